Taking a photo from the image picker only ever delivers the camera's small preview bitmap. That thumbnail is stored in the gallery and its Uri goes back to the profile and place screens, so every camera upload is low resolution, unlike gallery picks. The camera option should hand back the full-size photo, with the same result shape as today. If the full-size capture can't be set up, it should fall back to the current thumbnail behaviour. A cancelled capture must not leave an empty picture behind in the gallery.

Today `onClick_take_ImageLoader` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. The comment in `onActivityResult` already spells out the consequence: the camera returns only a small bitmap in the "data" extra. The activity pulls that bitmap out and runs it through `getImageUri`, which compresses it and calls `MediaStore.Images.Media.insertImage` with the title "Title". The resulting Uri is returned with `RESULT_OK`. The gallery branch, by contrast, returns the Uri of the original picture. So the two buttons of the same dialog give callers images of very different quality. The profile fragment and the place screen both start this activity for a result, and they get whatever Uri comes back.

The fix the platform intends is to tell the camera where to write, using `MediaStore.EXTRA_OUTPUT`. The camera then saves the full-resolution image at that Uri. I create the target before launching: an empty entry in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, made through `getContentResolver().insert` with a `ContentValues` that carries the same "Title" title and an "image/jpeg" MIME type. That way the stored item looks like what `getImageUri` produces today, only bigger. The intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it. This needs the `android.content.ContentValues` import.

I considered a `FileProvider` file in app storage instead. It would need a provider declaration and a paths resource outside this class. It would also change what callers receive, since today they get a media store Uri. Inserting into the media store keeps the Uri kind identical to the current one and needs nothing beyond what this file already touches. The app almost certainly already holds whatever write access `insertImage` requires, because that call writes to the same collection.

The created Uri has to survive until the result comes back. The camera is a separate app, and this activity can be destroyed and recreated while it runs, for example under memory pressure. So the Uri lives in a field, `photoUri`. It is saved in `onSaveInstanceState` and restored in `onCreate` from the bundle. Without that, a recreated activity would get `RESULT_OK` with a null field, fall into the thumbnail path, and probably crash on missing extras.

`onActivityResult` needs restructuring. With `EXTRA_OUTPUT` set, many camera apps return a null `data` intent. The present method reads `data.getData()` before it even checks which request finished, so that read moves into the `SELECT_PICTURE` branch, where it is actually used. The camera branch then prefers `photoUri` when it is set, returns it, and clears the field. It falls back to the old extras-and-`getImageUri` path only when no output entry was created. The old comments about the thumbnail and about a null `tempUri` still hold inside that fallback, so I keep them and scope them to it.

The fallback exists because `insert` can return null, or throw, on some devices or storage states. In that case `createPhotoUri` returns null and the intent is sent exactly as it is today. The user still gets a photo, just the small one, which is no worse than now. I catch broadly there because any failure to prepare the entry should degrade rather than crash the dialog.

Cancellation is the other new concern. Today a non-OK result simply does nothing: no result is set and the dialog stays open. With a pre-created entry, a cancelled capture would leave an empty, zero-byte "Title" item in the user's gallery. So when a camera request ends with anything other than `RESULT_OK`, `discardPhotoUri` deletes the entry and clears the field. The dialog still stays open with no result, as before, and I update the comment to say so. The check uses `requestCode != SELECT_PICTURE`, matching the existing rule that every other request code counts as a camera result. The same helper runs at the start of each new capture, so a stale entry from a capture that never reported back is not leaked.

Consider a user on the profile screen who taps "take" and shoots a photo. Currently the camera returns a thumbnail bitmap. It is re-saved through `insertImage`, and the fragment receives that thumbnail's Uri. After the change, the camera writes the full image into the entry made by `insert`. `data` may be null, and the fragment receives that same entry's Uri with `RESULT_OK`. The result has the same shape, a `RESULT_OK` intent whose data is a media store image Uri, but the image is full size.

Now suppose the user opens the camera and backs out. Currently `resultCode` is not `RESULT_OK`, nothing happens, and no gallery entry exists because nothing was ever inserted. After the change, the entry created at launch is deleted on that path. The gallery ends up as it was, and the dialog remains open as before. A gallery pick that is cancelled goes through the same `else` but skips the delete, because its request code is `SELECT_PICTURE`.

There is one edge case I accept. A camera app could report `RESULT_OK` without writing anything to the supplied Uri. The caller would then get a Uri to an empty entry. I don't try to detect this by opening the stream, because that behaviour is a camera bug and the intent contract says `RESULT_OK` means the output was written. The thumbnail path's null-`tempUri` case stays as it is: `RESULT_OK` with no data Uri.

Public names stay put. `SELECT_PICTURE`, `TAKE_PICTURE`, `contInst`, both click handlers and `getImageUri` keep their signatures, so the layout's `onClick` bindings and the two callers are unaffected. The new helpers are private.

A test, probably an instrumentation test with a stubbed camera activity, should pin down four things. First, the capture intent carries `EXTRA_OUTPUT` when insertion succeeds. Second, a `RESULT_OK` with null data returns that same Uri and finishes. Third, a cancelled capture deletes the entry and leaves the activity running. Fourth, when insertion fails, the intent has no `EXTRA_OUTPUT` and the thumbnail extra is still turned into a returned Uri. A recreation test should also confirm that `photoUri` survives `onSaveInstanceState`.

@@ -1,5 +1,6 @@
 package fenix.team.aln.abzar_sanat.dialog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +37,14 @@
 
     public Context contInst;
 
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
+     * Media store entry the camera writes the full-size photo into, or null when no capture is
+     * running or no entry could be made.
+     */
+    private Uri photoUri;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -47,6 +56,10 @@
 
         setContentView(R.layout.dialog_import_loader);
         contInst = this;
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -68,6 +81,14 @@
 
     public void onClick_take_ImageLoader(View v) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // drop an entry left by an earlier capture that never reported back
+        discardPhotoUri();
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            // The camera writes the full-size photo here instead of returning a thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(intent, TAKE_PICTURE);
     }
 
@@ -83,31 +104,77 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Makes an empty media store entry for the camera to write into and returns its Uri. It
+     * returns null when no entry can be made; the camera then returns only a thumbnail.
+     */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so no empty picture stays in the gallery.
+     */
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                // the entry stays; nothing more can be done here
+            }
+            photoUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code sets no result and leaves this activity open.
+        // Any other result code sets no result and leaves this activity open; a camera request
+        // also removes the empty entry made for it.
         if (resultCode == RESULT_OK) {
 
-            Uri selectedImage = data.getData();
             // Every request code other than SELECT_PICTURE is handled as a camera result.
             if (requestCode == SELECT_PICTURE) {
 
+                Uri selectedImage = data.getData();
                 Intent returnIntent = new Intent();
                 returnIntent.setData(selectedImage);
                 setResult(RESULT_OK, returnIntent);
 
             } else {
                 // for take picture
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                // Without an output location, the camera returns only a small bitmap in the "data"
-                // extra. Storing it gives the caller a Uri, as in the gallery branch.
-                Uri tempUri = getImageUri(contInst, photo);
+                Uri tempUri;
+                if (photoUri != null) {
+                    // The camera wrote the full-size photo into the entry made for it. It may send
+                    // no data intent at all, so data is not read here.
+                    tempUri = photoUri;
+                    photoUri = null;
+                } else {
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // Without an output location, the camera returns only a small bitmap in the
+                    // "data" extra. Storing it gives the caller a Uri, as in the gallery branch.
+                    tempUri = getImageUri(contInst, photo);
+                }
 
                 Intent returnIntent = new Intent();
-                // tempUri is null if saving failed. The caller then gets RESULT_OK with no data
-                // Uri.
+                // tempUri is null if saving the thumbnail failed. The caller then gets RESULT_OK
+                // with no data Uri.
                 returnIntent.setData(tempUri);
                 setResult(RESULT_OK, returnIntent);
 
@@ -115,6 +182,8 @@
 
             finish();
 
+        } else if (requestCode != SELECT_PICTURE) {
+            discardPhotoUri();
         }
     }
 
